The board's clouds can't be stopped. The cloud task fires every 50 ms, moves the clouds and queues a repaint even while the board is off screen, for example while the interstitial ad or the main menu is current. The player also has no way to switch the animation off, which matters on slow or battery-powered handsets.

Wanted: the clouds pause while the board is hidden and resume when it comes back. The player can turn the drifting clouds off and on again with the # key in any game state. When turned off, the clouds stay drawn where they stopped.

Right now startClouds builds a new CloudTimer inline and hands it straight to timer.schedule with CLOUD_TIME as both delay and period. The Board keeps the Timer but not the task. CloudTimer already has a running flag with isRunning and setRunning, and its run method does nothing at all while running is false. It doesn't even call board.repaint. Nothing ever clears that flag, though, because nobody holds a reference to the task. So the only way to stop the clouds today is timer.cancel(), which happens on game over and when leaving to the menu, and that is permanent.

That leaves two gaps. First, the board keeps animating while it is not the current displayable. The obvious case is the advertisement state: paint calls IADView.displayInterstitialAd, which puts the ad on screen. For its whole lifetime the cloud task keeps bumping cloud_4_x once per run and calling repaint on a hidden canvas. Second, the player has no say in the animation at all.

The flag the task already checks is the natural switch. The code also warns that a task rescheduling its own successor stalled the emulator's timer. So I don't want to cancel the Timer and build a new one on every hide and show. A cancelled java.util.Timer can't be reused, and churning Timers is exactly the area that already caused trouble. Flipping running on the one scheduled task keeps a single Timer for the Board's life. The task keeps firing every 50 ms, but it returns immediately.

To make that possible, the Board keeps the scheduled task in a field, cloudTask, assigned in startClouds before scheduling. A second field, cloudsEnabled, holds the player's choice and starts true, so a fresh board animates exactly as it does now. The constructor always reaches startClouds, even when image loading fails. So cloudTask is set before the canvas can ever be shown or receive a key, and no null check is needed.

For visibility I override Canvas's hideNotify and showNotify. hideNotify sets the task's running flag to false unconditionally. showNotify sets it to cloudsEnabled, so a player who turned the clouds off doesn't get them back just because the ad closed. After the game ends, timer.cancel() has already run. Setting a flag on a cancelled task is harmless, and the highscores screen replaces the board anyway.

For the player option I use Canvas.KEY_POUND, checked in keyPressed right after the existing menu-key branch and before getGameAction. Being ahead of the state switch means it works in every state, including win, lose and the silent state 0. It never reaches inGameAction, never changes the game state, and never triggers the high-score save in the lose and end-game branches. A small toggleClouds method flips cloudsEnabled, pushes it into the task and calls repaint, so the press gets an immediate redraw even when the clouds are now frozen.

One behaviour changes for a caller who presses #. Today, in the playing state, # goes through getGameAction. On typical handsets that gives 0, so inGameAction calls movePlayer(0) and logs "We should be moving player 0". With the new branch, # instead toggles the clouds and the game never sees it. Pointer input is untouched. The offset fields the tap test relies on are unchanged, and taps still pass through pointerPressed exactly as before.

An example. Start a level, press # once: cloudsEnabled becomes false and running becomes false. On the next runs cloud_counter stops counting and no cloud x moves. Paint still draws all four clouds at their last positions via paintClouds, so nothing vanishes. Press # again: running becomes true and cloud 4 resumes at one pixel per run from where it stopped. Another example: clouds enabled, level won, a key press moves to the ad state, and the next paint shows the ad. hideNotify sets running to false, so the cloud x values stay frozen for as long as the ad is up. When the ad is skipped and the board is shown again, showNotify restores running to true and drifting continues.

I also correct the comment on CloudTimer's running field. It currently says only that the flag is set true at construction, which stops being the whole story once the Board switches it. It should say that the Board switches it on hide, show and the player toggle, and that a stopped task queues no repaint. The startClouds comment gains a sentence saying the task is kept so it can be paused without cancelling the Timer.

A test should pin down three things. Pressing # on a playing board leaves the state and score unchanged while cloud_4_x stops advancing across several CLOUD_TIME periods. Pressing # again resumes movement. After a hide and show with clouds turned off, they stay off. A lose-state board receiving # must not reach highscores.addScore.

@@ -64,6 +64,16 @@
     private MIDlet midlet;
     private MainMenuScreen mmScreen;
     private Timer timer;
+    /**
+     * The scheduled cloud task, kept so its running flag can be switched off while the board is
+     * hidden or when the player turns the clouds off.
+     */
+    private CloudTimer cloudTask;
+    /**
+     * The player's choice, switched by the # key; showNotify restarts the clouds only while this
+     * is true.
+     */
+    private boolean cloudsEnabled = true;
     private PairGenerator pairGame;
     Image[] things;
 
@@ -114,7 +124,8 @@
 
     /**
      * Each cloud starts at a random x in 0 to 399, and one task is scheduled to run every
-     * CLOUD_TIME; a task that scheduled its own successor stalled the emulator's timer.
+     * CLOUD_TIME; a task that scheduled its own successor stalled the emulator's timer. The task
+     * is kept in cloudTask so the clouds can be paused without cancelling the Timer.
      */
     private void startClouds() {
         Random rand = new Random();
@@ -123,7 +134,8 @@
         cloud_3_x = rand.nextInt(400);
         cloud_4_x = rand.nextInt(400);
         timer = new Timer();
-        timer.schedule(new CloudTimer(this), CLOUD_TIME, CLOUD_TIME);
+        cloudTask = new CloudTimer(this);
+        timer.schedule(cloudTask, CLOUD_TIME, CLOUD_TIME);
     }
 
     private void paintClouds(Graphics g) {
@@ -287,6 +299,10 @@
             timer.cancel();
             pairGame.cancelTimer();
             Display.getDisplay(midlet).setCurrent(mmScreen);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // # turns the drifting clouds on or off in any state; the key is not passed on as a
+            // game action.
+            toggleClouds();
         } else {
             int gameaction = getGameAction(keyCode);
             // States without a case here, such as the ad state or 0, ignore the key but still
@@ -310,13 +326,39 @@
     }
 
     /**
+     * Flips the player's cloud choice. Turning the clouds off freezes them where they are; they
+     * are still drawn, just no longer moved.
+     */
+    private void toggleClouds() {
+        cloudsEnabled = !cloudsEnabled;
+        cloudTask.setRunning(cloudsEnabled);
+        repaint();
+    }
+
+    /**
+     * The board is hidden while the interstitial ad, the menu or another screen is current, so the
+     * cloud task stops moving clouds and queueing repaints for a canvas nobody sees.
+     */
+    protected void hideNotify() {
+        cloudTask.setRunning(false);
+    }
+
+    /**
+     * Coming back on screen resumes the clouds unless the player has turned them off.
+     */
+    protected void showNotify() {
+        cloudTask.setRunning(cloudsEnabled);
+    }
+
+    /**
      * Task that moves the clouds at different speeds on each run while running is true.
      */
     private static class CloudTimer extends TimerTask {
 
         /**
-         * Checked on each run; set true at construction, and while false the task keeps firing but
-         * changes nothing.
+         * Checked on each run; set true at construction and switched by the Board when it is hidden
+         * or shown or the player toggles the clouds. While false the task keeps firing but changes
+         * nothing and queues no repaint.
          */
         private boolean running;
         private final Board board;
